ListTransactionsOrgRequest accepts negative values for fromRecord and limitRecord without complaint and sends them on to the server as they are. Such a request cannot describe a real page of transactions, so it should fail early on the client with a clear message. Zero stays allowed.

Today both paging setters wrap whatever they are given in an Optional, and build() hands those Optionals straight to the private constructor. The comment on limitRecord(Integer) even says that 0 and negative numbers are not checked. A call such as limitRecord(-5) therefore produces a request that serializes with limitRecord -5. fromRecord(-1) behaves the same way. The server then has to decide what a negative row offset or record count means, and the caller only learns of the mistake from whatever comes back.

I want to put the check in build() and not in the setters. There are two setters per field, one taking Integer and one taking Optional. Jackson also goes through the Optional setter and then through build() when it deserializes. Checking once in build() covers every path with a single rule, and an ordering of setter calls cannot slip past it. A small private static helper in the Builder keeps the two checks identical and gives a message that names the field. I reject only negative values. Zero is left alone for both fields, because the documentation does not say what limitRecord=0 means to the server, and I don't want to reject something a caller may rely on today.

One edge case is a caller passing a null Optional to an Optional setter. Today build() accepts that, so the helper must not start throwing a NullPointerException there. It checks for null before isPresent and leaves null as it is. Empty Optionals pass untouched, so the no-argument path, which builds ListTransactionsOrgRequest.builder().build() for listTransactionsOrg, behaves exactly as before. During deserialization the new exception is probably wrapped by Jackson into its own mapping exception, which is acceptable for a request type. The comment on limitRecord(Integer) becomes wrong, so I correct it. The build() javadoc gains an @throws line.

A test should pin down that limitRecord(-5).build() throws IllegalArgumentException with "limitRecord must not be negative, got -5". fromRecord(-1) should fail the same way, with its own field name. fromRecord(0) and limitRecord(0) should still build, and their values should be unchanged. An empty builder should still build a request whose fields are all empty.

@@ -257,8 +257,8 @@
         }
 
         /**
-         * Passing null resets limitRecord to empty. Values such as 0 or negative numbers are not
-         * checked here.
+         * Passing null resets limitRecord to empty. A value of 0 is accepted; negative values are
+         * rejected when build() is called.
          */
         public Builder limitRecord(Integer limitRecord) {
             this.limitRecord = Optional.ofNullable(limitRecord);
@@ -336,10 +336,23 @@
         /**
          * This may be called more than once. Every result shares this Builder's
          * additionalProperties map.
+         *
+         * @throws IllegalArgumentException if fromRecord or limitRecord holds a negative value
          */
         public ListTransactionsOrgRequest build() {
+            requireNonNegative("fromRecord", fromRecord);
+            requireNonNegative("limitRecord", limitRecord);
             return new ListTransactionsOrgRequest(
                     exportFormat, fromRecord, limitRecord, parameters, sortBy, additionalProperties);
         }
+
+        /**
+         * Empty or null values pass unchanged; only a present negative number is rejected.
+         */
+        private static void requireNonNegative(String name, Optional<Integer> value) {
+            if (value != null && value.isPresent() && value.get() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value.get());
+            }
+        }
     }
 }
